On the author screen, a reader far down the article list has no quick way back. The profile header and its follow button are at the top, so reaching them means flinging through everything loaded so far. Tapping the author's name in the collapsed top bar should return to the first article and open the header again, without reloading the list or losing pages already fetched.

The list sits under a collapsing app bar, and init gives it a vertical LinearLayoutManager and an offset listener that changes the top bar's look, but nothing there reacts to a tap on the title. The only method here that goes back to the top is flush, and its own comment says it reloads from page 1 so that the current rows are replaced. That is right for a refresh and wrong for someone who only wants the header back: it would cost a request and throw away the pages they have scrolled through.

So I want a separate, private way to the top that touches neither the page counter nor the network. The natural trigger is tvTitleTop, since tapping a title to go up is a familiar gesture. I prefer it to the whole top bar, because a clickable bar could take touches meant for the header lying beneath it while the bar is transparent. The title is hidden while the header is fully open, and an invisible view gets no clicks, so the listener needs no check of its own. If the author detail never loads, the title probably stays empty and there is little or nothing to tap; I accept that.

Going up takes two movements. Scrolling the list to position 0 does not reliably open the app bar, so I also call setExpanded with animation on appbarLayout. For the list, a plain smooth scroll from far down would animate past every row in between, which is slow and binds rows nobody reads. I cap the animated part at ten rows: beyond that the list first jumps to position 10 and then glides. Jumping straight to 0 would be simpler, but then the reader loses the sense of moving upwards.

With the first visible row at position 150, a tap on the title does nothing today; with the new handler the list jumps to 10, scrolls smoothly to 0 and the header expands. With the first visible row at 4, the comparison with 10 fails, so there is no jump, only the short smooth scroll and the expansion. At exactly 10 there is no jump either, as the list is already there. On an empty list findFirstVisibleItemPosition returns -1, which also skips the jump, and the header still opens. The cast to LinearLayoutManager is safe because init sets that type just before the listener is attached.

The screen that hosts this fragment creates it through newInstance with the string extra, and that stays as it is. A UI test should load more than one page, scroll down until the bar is collapsed, tap the title, and check that the first article is showing, the header is expanded, the item count is unchanged and no further list request has gone out. A second case starting only a few rows down should end in the same state.

@@ -57,6 +57,12 @@
      */
     public static final String EXTRA_CLASS_NAME = "extra_class_name";
 
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down the list jumps to
+     * this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.head_view)
     HeadArticleExpertView headView;
     @BindView(R.id.recycler_consult)
@@ -112,6 +118,14 @@
         initAdapter();
         recyclerConsult.setAdapter(mAdapter);
         recyclerConsult.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The title is hidden while the header is fully expanded, and an invisible view gets no
+        // clicks, so this only fires once the bar has collapsed far enough to show it.
+        tvTitleTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Maps app bar collapse to the top bar's look. The offset is 0 when the bar is fully
         // expanded and goes down to -totalScrollRange when it is fully collapsed.
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -145,6 +159,21 @@
     }
 
     /**
+     * Returns to the first article and expands the profile header. Unlike flush, it keeps the
+     * loaded rows and the current page and sends no request.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerConsult.getLayoutManager();
+        // Example: from row 150 the list jumps to row 10 and animates the rest; from row 4 it only
+        // animates.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerConsult.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerConsult.smoothScrollToPosition(0);
+        appbarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Returns to the top and reloads from page 1, so loadMoreSuccess replaces the current rows
      * instead of appending.
      */
